After a successful registration the option screen only shows a toast and closes the register dialog. The new user then has to open the login dialog and type the same credentials again before the user info tab appears. A registration worker that already holds the new account's login details should be able to pass them along with the success result. The screen should then go straight on as after a normal login: remember the user and open the user info tab. Register results that carry no login details, and failed registrations, must behave exactly as they do today.

Today the handler treats message code 7 as a register result. When arg1 is 0 it toasts registersuccess, dismisses the progress dialog and dismisses the register dialog. Any other arg1 toasts userexists and dismisses the progress dialog. Nothing in that branch looks at msg.obj, so a successful registration always ends with the user still logged out. Code 4 is the login success path. It dismisses the progress dialog and the login dialog if there is one. It casts msg.obj to LoginInfo, saves it through VideoHub.userManager when no user is stored yet, and then adds and selects the "userinfo" tab. The step users want after registering already exists; it is just stuck inside the code 4 case.

I want registration success to reuse that login step, not copy it. So I am moving the body of case 4 that follows the progress dialog dismissal into a private method in this handler, openUserInfo(LoginInfo). It dismisses the login dialog when it is non-null, saves the user if nobody is logged in, builds the Intent with the "loginInfo" extra, and adds and selects the tab. Case 4 keeps its own progress dialog dismissal first and then calls the method, so its order of effects stays the same. Case 7 calls the same method on the success path, after the register dialog is closed.

The new behaviour needs a trigger that senders opt into, because existing register workers probably send only arg1 and leave obj null. I use the type of msg.obj: when it is a LoginInfo, the success branch goes on to openUserInfo. When it is null or anything else, the branch stops where it stops today. The instanceof test covers null too, so an old sender never hits a cast failure. I considered a non-zero arg2 as the switch, but that would still need the LoginInfo in obj. Checking obj alone is the one fact that matters and cannot disagree with itself.

A separate message code for "registered and logged in" was another option. But the register toast and dialog handling would then live in two cases, and it would add a code that every sender and reader of this handler has to learn. Keeping it inside code 7 means the header comment only needs one more sentence. That comment currently says code 7 carries a register result in arg1, and with this change that is no longer the whole story, so I extend it to say that a successful result may also carry a LoginInfo in obj.

Edge cases: a failed registration (arg1 not 0) that still carries a LoginInfo must not log anyone in. So the obj check sits only inside the arg1 == 0 branch, and the else branch stays as it is. If a user is already logged in when someone registers, openUserInfo keeps the existing rule from case 4: saveUserInfo runs only when getUserInfo() returns null. The tab still opens with the new account's LoginInfo in the intent, exactly as a login would. The login dialog may be open under the register dialog, which is probably how registration is reached. Dismissing it when it is non-null closes it cleanly, and when it is null the check skips it, as before.

Examples. A message with what 7, arg1 0 and obj null gives, now and afterwards, a registersuccess toast plus the progress and register dialogs dismissed, and nothing more. A message with what 7, arg1 0 and obj a LoginInfo gives today the same three effects and ignores the object. With the change it also closes any login dialog, stores the user if none is stored, and adds and selects the "userinfo" tab titled R.string.user_info. A message with what 7, arg1 1 and any obj shows userexists and dismisses the progress dialog in both versions.

Nothing outside this handler has to change for existing behaviour. OptionActivity only constructs it with new OptionHandler(this), and that constructor stays. The method is private and its name is new, so no caller can depend on it. Register workers that want the new step only need to set obj on the success message, which each can adopt on its own schedule.

A test should send code 7 with arg1 0 and a LoginInfo in obj and check that the userinfo tab is selected and the user is saved when none was stored. It should send code 7 with arg1 0 and no obj and check that no tab is added. It should send code 7 with arg1 1 and a LoginInfo and check that nothing beyond the userexists toast happens. Code 4 should still save the user and open the tab as before.

@@ -2,7 +2,8 @@
  * Main-thread handler for OptionActivity that turns status codes into UI steps. These steps close
  * the progress dialog, show toasts, close the register or login dialog, and open the user info tab
  * after a login. Codes 3, 4, 6 and 1002 match those sent by LoginThread3, while code 7 carries a
- * register result in arg1.
+ * register result in arg1. A successful register result may also carry the new user's LoginInfo
+ * in obj, in which case the user info tab is opened just as after a login.
  */
 package unnamed;
 
@@ -29,12 +30,16 @@
 			break;
 		case 7:
 			// An arg1 of 0 means success and also closes the register dialog; any other value
-			// shows the user-exists toast.
+			// shows the user-exists toast. On success a LoginInfo in obj logs the new user in.
 			if (msg.arg1 == 0) {
 				OptionActivity.toastFor(optionActivity, R.string.registersuccess);
 				OptionActivity.getProgressDialog(optionActivity).dismiss();
 				// 关闭注册窗口
 				OptionActivity.getRegisterDialog(optionActivity).dismiss();
+				// Results without a LoginInfo (including a null obj) stop here as before.
+				if (msg.obj instanceof LoginInfo) {
+					openUserInfo((LoginInfo) msg.obj);
+				}
 			} else {
 				OptionActivity.toastFor(optionActivity, R.string.userexists);
 				OptionActivity.getProgressDialog(optionActivity).dismiss();
@@ -47,20 +52,7 @@
 		// 登录成功
 		case 4:
 			OptionActivity.getProgressDialog(optionActivity).dismiss();
-			// The login dialog may be null, so it is checked before dismissing.
-			if (OptionActivity.getLoginDialog(optionActivity) != null) {
-				OptionActivity.getLoginDialog(optionActivity).dismiss();
-			}
-			LoginInfo loginInfo = (LoginInfo) msg.obj;
-			// 成功后设置当前登录用户
-			if (VideoHub.userManager.getUserInfo() == null) {
-				VideoHub.userManager.saveUserInfo(loginInfo);
-			}
-			Intent intent = new Intent();
-			intent.putExtra("loginInfo", loginInfo);
-			TabManager.getInstance().addTab(intent, UserInfoActivity.class,
-					"userinfo", R.string.user_info);
-			TabManager.getInstance().selectTab("userinfo");
+			openUserInfo((LoginInfo) msg.obj);
 			break;
 		case 1002:
 			// Unlike the other cases, 1002 checks the progress dialog for null before dismissing
@@ -79,4 +71,24 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Closes the login dialog if one is open, stores the user as the current one when nobody is
+	 * logged in yet, and opens and selects the user info tab for it.
+	 */
+	private void openUserInfo(LoginInfo loginInfo) {
+		// The login dialog may be null, so it is checked before dismissing.
+		if (OptionActivity.getLoginDialog(optionActivity) != null) {
+			OptionActivity.getLoginDialog(optionActivity).dismiss();
+		}
+		// 成功后设置当前登录用户
+		if (VideoHub.userManager.getUserInfo() == null) {
+			VideoHub.userManager.saveUserInfo(loginInfo);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("loginInfo", loginInfo);
+		TabManager.getInstance().addTab(intent, UserInfoActivity.class,
+				"userinfo", R.string.user_info);
+		TabManager.getInstance().selectTab("userinfo");
+	}
+
 }
